Cancelling a user script download does not stop it. The HTTP request and the body read block the calling thread inside the coroutine, so on a slow or stalled server the thread stays occupied until the server finishes or a client timeout fires, even when nobody wants the script any more.

Cancelling the coroutine should abort the transfer promptly, at any point from connecting to reading the body, and the download should no longer hold the caller's thread while it waits. Results, the 10 MiB limit, the MIME type handling and the errors reported for failed downloads must stay as they are.

The script body, variant 19, has one suspension point today: awaiting the client through `baseClient`. Once it has the client, it calls `newCall(request).execute()` and then reads the body through `source.request` and `readByteArray`. All of that is ordinary blocking code that runs inside `resume`, on whatever thread entered or resumed the coroutine.

Coroutine cancellation is cooperative, and this stretch never cooperates. Nothing in it suspends, nothing checks the job, and nothing outside it holds the `Call`, because the call object is created and consumed in a single expression. If the caller is cancelled after the client has arrived, the job is marked as cancelled, but the thread stays in the socket read until that read ends by itself.

Take a server that declares a length of 4000000, sends the first 1000000 bytes and then stalls. The declared length passes the comparison with 10485760, so the present code goes into `source.request(10485761L)` and waits there. Cancelling at that moment changes nothing: only more data, the end of the stream or one of the client's timeouts releases the thread. A server that trickles a few bytes at a time can probably keep a read timeout from ever firing. With the new code the same cancellation reaches `call.cancel()`, the pending read fails with an `IOException`, and the coroutine has already completed as cancelled.

So I need two things: a suspension point that spans the whole transfer, and a cancellation handler that knows the `Call`. `suspendCancellableCoroutine` provides the first and its `invokeOnCancellation` provides the second. I register the handler before the work is handed over, so there is no gap in which the transfer runs without it. If the job is already cancelled by then, the handler runs at once, and a later `execute()` on the cancelled call fails instead of fetching the script.

The simplest idea is to wrap the existing blocking code in `withContext(Dispatchers.IO, ...)`, as the update body does for its download. That frees the caller's thread but does not solve the main problem, because `withContext` waits for its block to return and the block would still sit in the socket read. `runInterruptible` is not enough either, since a thread interrupt does not reliably break a blocking socket read. Cancelling the `Call` is the mechanism OkHttp offers for this.

The other candidate is OkHttp's own `enqueue` with a callback. It behaves differently from `execute()` in two ways that matter here. It applies the client dispatcher's per-host limits, so a script could wait behind other requests. It also rethrows an unchecked exception from an interceptor on OkHttp's own thread, where on Android it would probably crash the app, whereas `execute()` delivers it to the code that made the call. I therefore keep `execute()`, run it on `Dispatchers.IO` through its executor, and pass every outcome to the coroutine with `resumeWith(runCatching { ... })`.

Reading the body has to happen inside that same block and not after the resume. If the coroutine resumed with a `Response`, the cancellation handler would already be out of play and a stalled body would block just as it does now. There would also be a leak to guard against, because a response delivered to a cancelled coroutine has nobody to close it. When `readScript` runs in the block, the response is finished with before anything is resumed, and all that can be dropped after a late cancellation is a byte array and a string.

This changes the shape of the state machine in a helpful way. At present the body suspends for the client and still needs the request afterwards, so it stores the request in `first` and branches on `resumed` twice. If awaiting the client and the transfer form one suspending call, the value that comes back is already the finished `Pair`. A resumed body then checks `result` for a failure and returns it. `first` has no role left for variant 19, so its comment and the file's header comment have to say so.

The error mapping moves along with the work. The catches around the present code cover awaiting the client, the request and the body read, and on resumption they also cover the failure check. I put the same two catches inside the suspending block in `downloadScript`, which spans the same operations: a `ScriptException` passes through unwrapped, and an `IOException` becomes `DOWNLOAD_FAILED` with that exception as its cause. By the time `resume` sees a failure it has already been mapped, so `ResultChecks.throwOnFailure` can simply rethrow it. A malformed URL is still caught while the request is built, before anything suspends.

Cancellation must not end up as a script error. When the job is cancelled, the coroutine completes with a `CancellationException`, which is neither of the two caught types, so it reaches the caller as cancellation. The `IOException` that `call.cancel()` provokes on the IO thread arrives afterwards through `resumeWith`, and a cancelled `CancellableContinuation` ignores that late resume. The user therefore does not get a failed-download error for something they cancelled.

Ordinary results stay the same. A successful response with the type `text/javascript; charset=utf-8` gives its bytes paired with `text/javascript` before and after, and a missing type still gives `application/octet-stream`. A 404 still throws a `ScriptException` with `DOWNLOAD_FAILED` and no cause. For the limit I name the number once: a declared length of 10485760 passes and 10485761 fails, and for an undeclared length the source is still asked for one byte more than the maximum. The `nb1.B` calls on the failure paths stay paired with the same objects.

The code in `TypedHolder` starts this body in two places, passing a URL, itself and a null continuation, and casts it to a suspend block. The constructor, the `variant` value and the returned `Pair` are untouched, so both keep working. The difference they can notice is that the transfer now runs on `Dispatchers.IO` while the coroutine is suspended, and that the coroutine then resumes through its own dispatcher. If that dispatcher is already `Dispatchers.IO`, the cost is two extra dispatches.

I leave the update body alone. It already suspends in `withContext` and hands the transfer to `UpdateDownloadTask`; whether that task reacts to cancellation has to be checked there and is a separate question.

The main test should use a local server that sends headers and part of a body and then stalls. It should cancel the coroutine and check that it ends promptly with a `CancellationException` and that the call is cancelled. A second should cancel before the headers arrive, and a third should start with a job that is already cancelled. Beside those, tests should pin the unchanged results: bodies of 10485760 and 10485761 bytes with and without a declared length, a 404 without a cause, a dropped connection with its `IOException` as the cause, and a malformed URL with its `IllegalArgumentException`.

@@ -2,10 +2,11 @@
  * Runs one of two suspendable jobs chosen by variant: downloading a user script by URL, or
  * downloading an app update and moving the update screen's state through progress, ready or error.
  * invoke builds a fresh copy through create and runs resume with Unit; later resumptions come
- * through invokeSuspend. Each body saves what it needs in first and sets flag before its single
- * suspending call, so when the call resumes the body skips its setup and treats result as the
- * awaited value. The script body returns a Pair of bytes and MIME type; the update body returns
- * Unit.
+ * through invokeSuspend. Each body sets flag before its single suspending call, so when the call
+ * resumes the body skips its setup and treats result as the awaited value. The update body also
+ * saves its state flow in first; the script body has nothing to save, because its one call covers
+ * the whole download. The script body returns a Pair of bytes and MIME type, and cancelling its
+ * coroutine aborts the transfer; the update body returns Unit.
  */
 package unnamed
 
@@ -22,11 +23,19 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/** The largest script body accepted, 10 MiB. A body of exactly this size still passes. */
+private const val MAX_SCRIPT_BYTES = 10485760L
 
 /**
  * Several suspend lambdas sharing one class; [variant] picks the body that runs.
@@ -60,8 +69,8 @@
     var flag: Boolean = false
 
     /**
-     * Holds the value that must survive suspension: the Request for variant 19, or the state flow
-     * for variant 18.
+     * Holds the value that must survive suspension: the state flow for variant 18. Variant 19
+     * leaves it alone, because its suspending call already ends with the finished download.
      */
     @JvmField
     var first: Any? = null
@@ -129,91 +138,27 @@
     fun resume(result: Any?): Any? {
         when (variant.toInt()) {
             19 -> {
-                val reason = ScriptErrorReason.DOWNLOAD_FAILED
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                // flag is read once here, so both setup and await branches below follow the value
-                // it had on entry.
-                val resumed = flag
-                val request: Request
-                if (resumed) {
-                    request = first as Request
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    request = try {
-                        val builder = RequestBuilder()
-                        // A malformed URL makes the builder throw IllegalArgumentException,
-                        // reported as DOWNLOAD_FAILED with that cause.
-                        builder.url(second as String)
-                        HttpRequest(builder)
-                    } catch (e: IllegalArgumentException) {
-                        throw ScriptException(reason, e)
-                    }
-                }
-                try {
-                    val client: Any?
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                        client = result
-                    } else {
-                        val deferredClient = (third as TypedHolder).primary as Releasable
-                        // Request and flag are stored before the call, so that a suspended call
-                        // resumes into the await branch with the same request.
-                        first = request
-                        flag = true
-                        client = deferredClient.baseClient(this)
-                        if (client === suspended) {
-                            return suspended
-                        }
-                    }
-                    // execute() blocks the calling thread until the response headers arrive.
-                    val response = (client as OkHttpClient).newCall(request).execute()
-                    // Reads at most 10 MiB of the body together with its content type.
-                    val payload = try {
-                        if (!response.isSuccessful) {
-                            throw ScriptException(reason)
-                        }
-                        val body = response.body
-                        // An unknown length is reported as -1 and passes this check; the buffer
-                        // check below catches such bodies. A declared 10485760 passes, 10485761
-                        // fails.
-                        if (body.contentLength() > 10485760L) {
-                            throw ScriptException(reason)
-                        }
-                        val source = body.source()
-                        val bytes = try {
-                            // Asks the source to buffer one byte past the limit; true means the
-                            // body is over 10 MiB, so an exactly 10485760-byte body is still read.
-                            if (source.request(10485761L)) {
-                                throw ScriptException(reason)
-                            }
-                            source.readByteArray()
-                        } catch (e: Throwable) {
-                            nb1.B(source, e)
-                            throw e
-                        }
-                        source.close()
-                        val contentType = body.contentType()
-                        // Parameters are dropped: "text/javascript; charset=utf-8" becomes
-                        // "text/javascript".
-                        val mimeType = if (contentType != null) {
-                            "${contentType.type}/${contentType.subtype}"
-                        } else {
-                            "application/octet-stream"
-                        }
-                        Pair(bytes, mimeType)
-                    } catch (e: Throwable) {
-                        nb1.B(response, e)
-                        throw e
-                    }
-                    response.close()
-                    return payload
-                } catch (e: ScriptException) {
-                    // Already a script error; passed on unwrapped.
-                    throw e
-                } catch (e: IOException) {
-                    // Network failures become DOWNLOAD_FAILED with the IOException as cause.
-                    throw ScriptException(reason, e)
-                }
+                // A failed download arrives here already mapped to the exception the caller gets.
+                ResultChecks.throwOnFailure(result)
+                // The one suspending call covers the whole download, so a resumed body gets the
+                // finished Pair and has nothing left to do.
+                if (flag) {
+                    return result
+                }
+                val request: Request = try {
+                    val builder = RequestBuilder()
+                    // A malformed URL makes the builder throw IllegalArgumentException,
+                    // reported as DOWNLOAD_FAILED with that cause.
+                    builder.url(second as String)
+                    HttpRequest(builder)
+                } catch (e: IllegalArgumentException) {
+                    throw ScriptException(ScriptErrorReason.DOWNLOAD_FAILED, e)
+                }
+                val deferredClient = (third as TypedHolder).primary as Releasable
+                // Set before the call, so that a suspended call resumes into the branch above.
+                flag = true
+                // Either the Pair or the suspension marker; both go to the caller as they are.
+                return deferredClient.downloadScript(request, this)
             }
             18 -> {
                 val activity = third as UpdateActivity
@@ -273,6 +218,93 @@
     }
 }
 
-/** The shared client awaited with the caller's own continuation (a state machine written out). */
-private fun Releasable.baseClient(continuation: Continuation<Any?>): Any? =
-    (suspend { baseClient() }).startCoroutineUninterceptedOrReturn(continuation)
+/**
+ * The whole script download, from awaiting the shared client to reading the body, run with the
+ * caller's own continuation. Cancellation is neither of the caught types, so it reaches the caller
+ * as cancellation and not as a script error.
+ */
+private fun Releasable.downloadScript(request: Request, continuation: Continuation<Any?>): Any? =
+    (suspend {
+        try {
+            val client = baseClient() as OkHttpClient
+            awaitScript(client.newCall(request))
+        } catch (e: ScriptException) {
+            // Already a script error; passed on unwrapped.
+            throw e
+        } catch (e: IOException) {
+            // Network failures become DOWNLOAD_FAILED with the IOException as cause.
+            throw ScriptException(ScriptErrorReason.DOWNLOAD_FAILED, e)
+        }
+    }).startCoroutineUninterceptedOrReturn(continuation)
+
+/**
+ * Runs the call on Dispatchers.IO and suspends until its body has been read. Cancelling the
+ * coroutine cancels the call, which makes a blocked connect or read fail at once.
+ */
+private suspend fun awaitScript(call: Call): Pair<ByteArray, String> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before the call starts, so no part of the transfer runs without it.
+        continuation.invokeOnCancellation { call.cancel() }
+        Dispatchers.IO.asExecutor().execute {
+            // The body is read here and not after resuming, because the handler above only works
+            // while the coroutine is suspended. After a cancellation the late outcome, usually the
+            // IOException caused by cancel(), is ignored by the continuation.
+            continuation.resumeWith(runCatching { readScript(call.execute()) })
+        }
+    }
+
+/**
+ * Turns a successful response into its bytes and MIME type; any other status is a script error.
+ */
+private fun readScript(response: Response): Pair<ByteArray, String> {
+    val payload = try {
+        if (!response.isSuccessful) {
+            throw ScriptException(ScriptErrorReason.DOWNLOAD_FAILED)
+        }
+        val body = response.body
+        Pair(readScriptBytes(body), scriptMimeType(body))
+    } catch (e: Throwable) {
+        nb1.B(response, e)
+        throw e
+    }
+    response.close()
+    return payload
+}
+
+/**
+ * Reads the whole body, or throws a ScriptException if it is larger than MAX_SCRIPT_BYTES.
+ */
+private fun readScriptBytes(body: ResponseBody): ByteArray {
+    // An unknown length is reported as -1 and passes this check; the buffer check below catches
+    // such bodies.
+    if (body.contentLength() > MAX_SCRIPT_BYTES) {
+        throw ScriptException(ScriptErrorReason.DOWNLOAD_FAILED)
+    }
+    val source = body.source()
+    val bytes = try {
+        // Asks the source to buffer one byte past the limit; true means the body is too large, so
+        // a body of exactly MAX_SCRIPT_BYTES is still read.
+        if (source.request(MAX_SCRIPT_BYTES + 1)) {
+            throw ScriptException(ScriptErrorReason.DOWNLOAD_FAILED)
+        }
+        source.readByteArray()
+    } catch (e: Throwable) {
+        nb1.B(source, e)
+        throw e
+    }
+    source.close()
+    return bytes
+}
+
+/**
+ * The body's content type without parameters: "text/javascript; charset=utf-8" becomes
+ * "text/javascript".
+ */
+private fun scriptMimeType(body: ResponseBody): String {
+    val contentType = body.contentType()
+    return if (contentType != null) {
+        "${contentType.type}/${contentType.subtype}"
+    } else {
+        "application/octet-stream"
+    }
+}
